A TFTP download that fails destroys the local copy it was meant to refresh. The destination is emptied before the server has answered, so a missing remote file or a timeout leaves an empty or cut-off file where a good one stood, and in a sync tool that remnant can pass for a real version. After a failed download the destination should be exactly as it was, absent if it was absent, with no leftovers beside it. A download whose data cannot be fully stored in place must fail with an error, not report success.

The download in canCopyFile opens a FileOutputStream directly on the destination path and only then calls receiveFile. Opening that stream truncates an existing file or creates an empty one, and this happens before the first request goes out. The server therefore has no chance to say that the file does not exist until the local copy is already gone. The catch block closes the client and the output and rethrows, but it does nothing about what is left on disk.

Take a destination of 2000 bytes and a remote name the server does not have. Under the present lines the exception reaches the caller correctly, yet the local file is now 0 bytes long. Take a binary transfer of 1500 bytes that times out after two standard 512-byte blocks: the destination probably holds 1024 bytes, a prefix of the new content with nothing to mark it as incomplete. With the new lines both cases end with the same exception and the 2000 old bytes still in place.

The cure is to receive into a separate file and let it take the destination's name only once everything has arrived. Deleting the destination in the catch block would be simpler, and it would remove the cut-off remnant, but it would still lose the old content. Copying the finished temporary over the destination would open the same truncation window again, only later. A rename has neither problem, provided both names are on the same file system, so I create the temporary file in the destination's own folder with File.createTempFile. On Android a rename replaces an existing file, so nothing has to be deleted first.

The order at the end matters. The output has to be closed before the rename, and that close can no longer have its error swallowed as it is today on the success path, because it is the last moment at which a storage failure can show. If renameTo returns false I throw an IOException, since returning true would claim a download that never landed. I do both before reportElapsed, so that destinationfile.length() is asked when the destination is complete, as it is now. With the close inside the try block, the second close after shutdown has no purpose and can go. In the catch block the temporary is deleted after the output is closed; if the rename has already happened, that delete finds nothing and does no harm.

Two side effects of renaming need care. A rename ignores the permissions of the file it replaces, so a read-only destination, which opening the stream refuses today, would suddenly be overwritten. I check canWrite on an existing destination and refuse before the transfer begins. A rename over a symbolic link would also replace the link itself, whereas writing through it updates the target. Resolving the canonical path first keeps the link and puts the temporary beside the real file; it also gives a usable parent folder for a relative path.

Some differences remain and I accept them. The folder must allow a new file to be created, and while the transfer runs there must be room for the old and new content together. The replaced file is a new one, so any special permission bits on the old one are not carried over. If the process is killed mid-transfer, a .part file stays behind, but the destination is intact. Whether anything outside this method watches the destination grow to show progress still has to be checked; it would now see the size change in one step.

The constructor is untouched, so the account code that creates a ProtocolClientBackend with a context, logger and account is unaffected. The upload's comment says its cleanup follows canCopyFile, which stops being true, so it needs its own wording, as does the description of failure handling above the download.

Tests should pin down the destination's bytes after a server error, both when it existed and when it did not, and that the folder holds no .part file afterwards. They should also cover a successful replacement of a longer file by a shorter one, a download through a symbolic link, and a read-only destination, which must raise an exception and keep its content.

@@ -4,7 +4,9 @@
  * canCopyFile downloads and canRefreshFile uploads; each builds a client, transfers, then calls
  * shutdown to close it. The account's transfer type picks the mode: textual selects netascii and
  * any other value selects binary. isInitialized asks client6 whether it is open rather than
- * reading the initialized field.
+ * reading the initialized field. A download is received into a temporary file next to the
+ * destination and renamed over it only when complete, so a failed transfer leaves the existing
+ * local file as it was.
  */
 package com.seldetra.synchronizeultimate.remote;
 
@@ -51,8 +53,11 @@
     /**
      * Downloads the remote file.getPath() from the account host and port into the destination
      * path. In Commons Net, mode 0 is netascii, which converts line endings, and 1 is binary
-     * (octet). On failure the client and output are closed and the exception is rethrown; on
-     * success both are closed afterwards, with close errors ignored.
+     * (octet). The data goes to a temporary file in the destination folder, which replaces the
+     * destination once the transfer is complete and the output is closed; an error in either step
+     * counts as a failed download. On failure the client and output are closed, the temporary file
+     * is deleted and the exception is rethrown, with the destination left untouched. Errors from
+     * closing the client are ignored.
      */
     @Override
     public boolean canCopyFile(DataRemoteaccountsFiles file, DataRemoteaccountsFiles destinationfile) throws Exception  {
@@ -60,27 +65,34 @@
             throw new Exception("Download error: Not a file.");
 
         FileOutputStream output = null;
+        File filepart = null;
         try {
             initClient();
-            File fileout = new File(destinationfile.getPath());
-            output = new FileOutputStream(fileout);
+            // renaming over a symbolic link would replace the link, so work on the file it leads to
+            File fileout = new File(destinationfile.getPath()).getCanonicalFile();
+            // a rename ignores the permissions of the file it replaces
+            if (fileout.exists() && !fileout.canWrite())
+                throw new IOException("Download error: Destination is not writable.");
+            filepart = File.createTempFile(".tftp", ".part", fileout.getParentFile());
+            output = new FileOutputStream(filepart);
             reportFinishTime();
             if (account._connection_filetransfer_type.equals("textual"))
                 client6.receiveFile(file.getPath(), 0, output, account._dest_host, account._dest_port1);
             else
                 client6.receiveFile(file.getPath(), 1, output, account._dest_host, account._dest_port1);
+            output.close();
+            if (!filepart.renameTo(fileout))
+                throw new IOException("Download error: Could not replace the destination file.");
             reportElapsed(destinationfile.length());
         } catch (Exception e) {
             try {shutdown();} catch (Exception e1) {}
             try {
                 if (output != null) { output.close(); }
             } catch (IOException e1) {}
+            if (filepart != null) { filepart.delete(); }
             throw e;
         }
         try {shutdown();} catch (Exception e) {}
-        try {
-            if (output != null) { output.close(); }
-        } catch (IOException e) {}
 
         return true;
     }
@@ -136,8 +148,9 @@
 
     /**
      * Uploads the local file at file.getPath() to a remote name built through FileUtils from the
-     * account start folder, the current folder path and the file name. Mode selection and cleanup
-     * follow canCopyFile, while timing uses reportStartTime and reportEnd.
+     * account start folder, the current folder path and the file name. Mode selection follows
+     * canCopyFile, while timing uses reportStartTime and reportEnd. The client and input are
+     * closed in every case, with close errors ignored, and a failure is rethrown.
      */
     @Override
     public boolean canRefreshFile(DataRemoteaccountsFiles file) throws Exception {
